The file order processing preferences page gives no way to tell whether the settings shown have been edited since they were loaded or last saved. Cancelling also does nothing, so edits the user abandoned stay in the view and can be applied by a later save from the same panel. I want the page to report whether its view differs from the settings last applied to the processor. Cancelling should put the view back to those settings. Nothing else should change: save should behave as it does, and the options returned to callers should stay the snapshot taken at load.

Today the page keeps exactly one copy of the processor's settings, the `options` field. `load` fills it from `orderProcessor` with nine values (confirm flag, path, file prefix, polling interval, processing-on, algo params in local time, the two stale file actions and the skip minutes) and pushes it into `fileBlackBoxSetupView`. `save` ignores that field: it declares a local `options` that shadows it, reads the view's current values, applies them to the processor, starts or stops processing when the flag changes, records the final flag and persists the startup properties. `cancel` has an empty body.

Two gaps follow from this. First, nothing on the page can answer "has the user changed anything?", because the only stored copy is the load-time snapshot and it is never compared with the view. Second, cancelling leaves whatever the user typed sitting in the embedded view. `FileBlackBoxSetupDialog` builds its panel with `new FileOrderProcessingSetup(true)` and calls `save` on it. The preferences dialog constructs its panel once, calls `load`, and later calls `save` or `cancel`. So a panel whose edits were abandoned can probably still have them applied by a later `save` unless something reloads it first.

The obvious move would be to reuse the `options` field as the reference point and refresh it after each save. I am not doing that, because `getOptions` is documented to return the snapshot filled by load, and the setup dialog hands that object to its own callers. Refreshing it after `save` would change what those callers get. So I keep a second, private copy, `appliedOptions`, which means "what the processor was last given by this page". `options` keeps its current meaning, and its comment stays true: `save` still reads the view, and edits in the view still never appear in `options`.

`appliedOptions` is filled in two places. At the end of `load` I copy the freshly read values from `options` into it. At the end of a successful `save`, after `saveStartupProperties`, I copy in the view options that were just applied, taking the flag as it ends up after the start or stop logic. If a start fails, the flag has already been cleared before `orderProcessor.setProcessingOn`, so the reference records processing as off, just as the processor does. The early return for a failed password check leaves `appliedOptions` alone. That is correct, because nothing was applied.

Copying is done field by field in a private static helper, `copyOptions(from, to)`. It calls the same nine setters and getters the file already uses on `FBBOptions`. I copy rather than alias for two reasons. I do not know whether the view keeps a reference to the object passed to `loadOptions`, or whether the object returned by the view's `getOptions` is live. Sharing one instance between the view and the reference copy could quietly make them equal. For the same reason, `cancel` builds a fresh `FBBOptions` from `appliedOptions` before passing it to `loadOptions`.

The comparison is a second private helper, `sameOptions(a, b)`, covering the same nine values. I do not know the declared types of some getters. The polling interval, the stale file actions and the skip minutes could be primitives, enums or boxed values. So every field is compared with `Objects.equals`, which autoboxes primitives and handles objects and nulls alike. That is why `java.util.Objects` becomes a new import. Writing `==` for some fields and `equals` for others would depend on types I have not confirmed.

The public addition is `hasUnsavedChanges()`. It returns false when the page has never been loaded, and otherwise returns whether the view's current options differ from `appliedOptions`. The no-argument constructor does not load, and its comment says the view shows no processor settings until `load` is called. Comparing an unloaded view against a default-constructed `FBBOptions` would give a meaningless answer, so an `optionsLoaded` flag set in `load` guards both the new method and `cancel`.

`cancel` now reverts the view to `appliedOptions` when the page has been loaded, and does nothing otherwise. Doing nothing on an unloaded page avoids pushing default values into a view that was never filled. The preferences dialog is the only known caller, and it probably calls `cancel` when the user dismisses the dialog. Reverting there is harmless. Even if it were called right after a save, `appliedOptions` would by then hold the saved values, so the view would show what was just applied.

Here is an example. Suppose `load` reads a processor with confirm on, polling interval 5 and processing off. The user unticks confirm in the view. Under the present lines nothing can report the edit. If the preferences dialog is cancelled, the view still shows confirm off, and a later `save` on that panel would set `setDoConfirm(false)` on the processor. Under the new lines, `hasUnsavedChanges()` returns true because `isDoConfirm` differs (true in `appliedOptions`, false in the view). After `cancel` the view shows confirm on again, and `hasUnsavedChanges()` returns false.

Here is a second example. The user turns processing on, and `save` runs with no password required, but the login is cancelled. The existing catch clears the local flag, so `orderProcessor.setProcessingOn(false)` runs and `save` still returns true. The new copy then records processing-on as false in `appliedOptions`. If the view keeps showing processing on, `hasUnsavedChanges()` returns true afterwards. I think that is the honest answer, since the on state the view displays was not applied. Whether the view shows it depends on whether its options object is live, which I have not checked.

Behaviour callers rely on stays put. `save` returns the same values in the same cases, applies the same settings in the same order, and persists the startup properties at the same point. `getOptions` still returns the load snapshot. `requirePassword`, `verifyOwner` and `passwordNotMatchDialog` are untouched. Both constructors still behave as before. The new field is initialised inline, so `appliedOptions` is never null, even on a panel that is saved without being loaded. In that case the reference copy is simply filled by the save.

A subtle point is the shadowing in `save`. The copy at its end must use the local `options`, meaning the view's values with the possibly cleared flag, not the field. I name the target `appliedOptions` explicitly so the read is unambiguous. I leave the existing shadowing comment as it is, because it stays accurate.

Tests should pin down several things. After `load` with nothing touched, `hasUnsavedChanges()` is false. Changing any one of the nine values in the view makes it true. `cancel` restores every one of the nine values, not just the first few. After a successful `save`, `hasUnsavedChanges()` is false again. After a save rejected by the password check, the earlier reference is kept, so edits still count as unsaved. On a panel built with the no-argument constructor and never loaded, `hasUnsavedChanges()` is false and `cancel` leaves the view alone.

I am not adding a prompt asking the user whether to discard changes, and I am not making `save` skip work when nothing changed. Either would change what the existing callers see. The new query gives the dialogs what they need to do that later if wanted.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
@@ -52,6 +53,18 @@
      * instead, so edits made in the view never appear here.
      */
     private final FBBOptions options;
+
+    /**
+     * The settings last applied to the processor by this page: copied from the processor by load
+     * and refreshed by each successful save. cancel restores the view from it, and
+     * hasUnsavedChanges compares the view against it. Unlike options, it is never handed out.
+     */
+    private final FBBOptions appliedOptions = new FBBOptions();
+
+    /**
+     * Set once load has run; until then the view holds no processor settings to compare or revert.
+     */
+    private boolean optionsLoaded = false;
 
     // The user is warned that a password is needed; it is checked by
     // simply asking for the password.
@@ -168,6 +181,9 @@
         options.setStaleFileAction(orderProcessor.getStaleFileAction());
         options.setStaleFileSelectionAction(orderProcessor.getStaleFileSelectionAction());
         options.setSkipStaleFilesMinutes(orderProcessor.getSkipStaleFilesMinutes());
+
+        copyOptions(options, appliedOptions);
+        optionsLoaded = true;
 
         fileBlackBoxSetupView.loadOptions(options);
     }
@@ -222,10 +238,23 @@
         orderProcessor.setProcessingOn(options.isProcessingOn());
         FileOrderProcessor.saveStartupProperties();
 
+        // The view's values, with the final processing flag, are now what the processor holds.
+        copyOptions(options, appliedOptions);
+
         return true;
     }
 
+    /**
+     * Puts the view back to the settings last applied to the processor, discarding edits made
+     * since the last load or save. Does nothing if load has never been called.
+     */
     public void cancel() {
+        if (!optionsLoaded) {
+            return;
+        }
+        FBBOptions restored = new FBBOptions();
+        copyOptions(appliedOptions, restored);
+        fileBlackBoxSetupView.loadOptions(restored);
     }
 
     private void setComponentNames()
@@ -240,6 +269,47 @@
         return options;
     }
 
+    /**
+     * Returns true when the values in the view differ from the settings last applied to the
+     * processor by load or save. Always false before load has been called.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!optionsLoaded) {
+            return false;
+        }
+        return !sameOptions(appliedOptions, fileBlackBoxSetupView.getOptions());
+    }
+
+    /**
+     * Copies the nine settings this page edits from one options object into another.
+     */
+    private static void copyOptions(FBBOptions from, FBBOptions to) {
+        to.setDoConfirm(from.isDoConfirm());
+        to.setPath(from.getPath());
+        to.setFilePrefix(from.getFilePrefix());
+        to.setPollingInterval(from.getPollingInterval());
+        to.setProcessingOn(from.isProcessingOn());
+        to.setAlgoParamsInLocalTime(from.isAlgoParamsInLocalTime());
+        to.setStaleFileAction(from.getStaleFileAction());
+        to.setStaleFileSelectionAction(from.getStaleFileSelectionAction());
+        to.setSkipStaleFilesMinutes(from.getSkipStaleFilesMinutes());
+    }
+
+    /**
+     * Compares the nine settings this page edits.
+     */
+    private static boolean sameOptions(FBBOptions a, FBBOptions b) {
+        return Objects.equals(a.isDoConfirm(), b.isDoConfirm())
+                && Objects.equals(a.getPath(), b.getPath())
+                && Objects.equals(a.getFilePrefix(), b.getFilePrefix())
+                && Objects.equals(a.getPollingInterval(), b.getPollingInterval())
+                && Objects.equals(a.isProcessingOn(), b.isProcessingOn())
+                && Objects.equals(a.isAlgoParamsInLocalTime(), b.isAlgoParamsInLocalTime())
+                && Objects.equals(a.getStaleFileAction(), b.getStaleFileAction())
+                && Objects.equals(a.getStaleFileSelectionAction(), b.getStaleFileSelectionAction())
+                && Objects.equals(a.getSkipStaleFilesMinutes(), b.getSkipStaleFilesMinutes());
+    }
+
     public boolean isSetOnWithNoConfirmRequired() {
         return fileBlackBoxSetupView.isSetOnWithNoConfirmRequired();
     }
